The searchable list dialog only builds its full copy of the list on the first non-empty search, and it takes that copy from whatever adapter the list holds at that moment. If an empty query reaches the dialog before anything has been typed, the list goes blank. Every later search then copies from that blank list and finds nothing. The full list should be available as soon as the dialog opens, whatever order the queries arrive in.

Right now `items` is filled lazily. When the views are set up, `setupViews` clears `items` and wraps the raw argument list in the first adapter. For any query, `onQueryTextChange` relies on `items`:

- An empty query builds an adapter straight from `items`.
- A non-empty query goes through `filterItems`. That method fills `items` only when it is empty, copying `getItem(index).toString()` from `this.listView.getAdapter()`.

So the full list exists only if the first query to arrive is non-empty and the adapter showing at that moment is still the original one. If an empty query comes first, the list is swapped for an empty adapter over `items`. The search field can probably report such a query when its text is set or restored without any typing.

After that, the first real search finds `items` empty and copies from the adapter now shown, which has zero rows. `items` stays empty, and every search returns nothing for the life of the dialog.

Take the list "Andhra Bank", "Bank of India":

- Normal order: typing "ban" copies both entries and shows both. Clearing the field then shows both again.
- Empty query first: the dialog shows no rows. Typing "ban" copies zero rows and still shows none. Clearing the field shows none.

With the full copy taken up front, the empty query shows both entries, and "ban" shows both, matching case-insensitively as before.

The fix is to fill `items` in `setupViews` from the same `listItems` the first adapter is built from, using the same `toString()` conversion the lazy copy used. `filterItems` then becomes a plain case-insensitive filter over `items`, with no copy branch and no reading of whatever adapter happens to be attached.

I considered keeping the lazy copy and guarding the empty-query branch so it only swaps adapters once `items` is non-empty. That still leaves the copy depending on which adapter is current, and it spreads the "is the copy ready yet" check across two methods. Filling the copy where the list arrives removes the state entirely.

Some comments become false and need rewording:

- the field comment on `items`, which says it stays empty until a search fills it;
- the comment in `setupViews` about taking a fresh copy on the next search;
- the comment above `filterItems`.

The comment in `onQueryTextChange` about an empty query showing the full list becomes true in every order.

`setupViews` still clears `items` before filling it, so a dialog whose views are built again does not end up with duplicate entries.

Callers see no difference in the normal flow. After any search the adapter already held strings, and the item passed to the selection listener on an unfiltered list remains whatever the first adapter holds.

A test should open the dialog, send an empty query before any other, and check that all entries show and that a later search still finds matches. It should also check that matching ignores case, and that views set up twice do not double the entries.

@@ -33,7 +33,8 @@
 
 public class SearchableListDialog extends DialogFragment implements SearchView.OnCloseListener, SearchView.OnQueryTextListener {
     /**
-     * Full copy of the list; it stays empty until a non-empty search fills it from the adapter.
+     * Full copy of the list, filled from the fragment arguments when the views are set up; every
+     * query is matched against it.
      */
     ArrayList<String> items = new ArrayList<>();
     /**
@@ -159,8 +160,12 @@
         ((InputMethodManager)this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.searchView.getWindowToken(), 0);
         // Reads back the list that newInstance stored under the same key.
         List listItems = (List)this.getArguments().getSerializable("items");
-        // Emptying items makes the next search take a fresh copy from this adapter.
+        // Keeps the full list in items before any query arrives, so an empty query never shows an
+        // emptied list and every search matches against the whole list.
         this.items.clear();
+        for (Object listItem : listItems) {
+            this.items.add(listItem.toString());
+        }
         this.listView = rootView.findViewById(R.id.listItems);
         this.adapter = new ArrayAdapter(this.getActivity(), android.R.layout.simple_list_item_1, listItems);
         this.listView.setAdapter(this.adapter);
@@ -198,32 +203,12 @@
         return true;
     }
 
-    // On the first search the full list is copied out of the adapter into items
+    // Matches the query against the full list kept in items, never the adapter shown right now
     private ArrayList<String> filterItems(String query) {
         ArrayList<String> result = new ArrayList<>();
-        String item;
-        boolean empty = this.items.isEmpty();
-        // Only the copy branch uses this count, and it reads from whatever adapter the list holds
-        // at that moment.
-        int count = this.listView.getAdapter().getCount();
-        if (!empty) {
-            for (int index = 0; index < this.items.size(); ++index) {
-                item = this.items.get(index);
-                if (item.toLowerCase().contains(query)) {
-                    result.add(item);
-                }
-            }
-        } else {
-            this.items.clear();
-            int index = 0;
-            while (index < count) {
-                item = this.listView.getAdapter().getItem(index).toString();
-                String lowerItem = item.toLowerCase();
-                this.items.add(item);
-                if (lowerItem.contains(query)) {
-                    result.add(item);
-                }
-                ++index;
+        for (String item : this.items) {
+            if (item.toLowerCase().contains(query)) {
+                result.add(item);
             }
         }
         return result;
